The next-page fetch and the first-page fetch each map one server item to a Message_wddd_wz with the same block of eight field reads. Any change to the reply's field names has to be made twice, and the two blocks can drift apart without anyone noticing. The mapping should live in one place, and both loads should keep filling the rows and failing exactly as they do now.

In handle_getList, both the first-page branch and the next-page branch loop over the Data array. Inside each loop they create a Message_wddd_wz and copy fields from the JSON item in the same order. The plate number is read with getString and trimmed. The order number, document number, status, fine, service fee and order time are read with getString. The url is set to an empty string. The two copies differ only in a blank line and in a comment that the first one carries. The fetch around each loop also differs, because the first page sends an empty Status parameter and the next page sends none. Error handling differs too, because the next page rolls back now_page and its own rows. Those differences are real, so I leave the branches themselves alone. Only the row mapping is truly duplicated.

I could fold the whole fetch and parse into one method that takes the Status fragment as a parameter. That would mean threading the query difference, the log text and the two catch paths through it. That is a bigger and riskier reshaping of a method whose failure rules are subtle. Pulling just the item-to-row mapping into a private method that takes the JSONObject and returns the finished Message_wddd_wz removes the duplicated block. It leaves every URL, log line, rollback and now_add placeholder exactly where it is. The method declares throws Exception, which matches how the file already catches Exception around both loops. It also avoids a new import just for JSONException.

Behaviour has to stay the same, including on failure. The getString calls keep their order, and a missing key still throws from inside the loop before now_add.add and messageList.add run. The half-built row is therefore still never added. Take a first-page item that lacks the service-fee key, after two good items. Today getString throws on that item, the catch sets loadFailed, and messageList keeps the two earlier rows. With the shared method the exception leaves the method, passes through the loop into the same catch, and messageList again holds two rows. On a next-page load with 20 rows and the same bad third item, the existing catch still removes the two new rows via subList, steps now_page back and clears now_add. 20 rows remain in both cases. For a complete item, each setter receives the same value as before, and the plate number is still trimmed.

One comment has to move. The first loop explains that getString throws on a missing key and that earlier rows stay. Since getString is no longer called in that loop, I reword it to say that the new method throws. The new method's own doc notes the trimming, the empty url and the throwing getString.

A test should feed one well-formed item and check all seven fields plus the empty url. It should also feed an item missing a key and check that an exception escapes and that no row is added. Then it should run a next-page load with a bad third item and check that the row count returns to its old size and now_page is unchanged.

@@ -361,19 +361,9 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonitem = jsonArray.getJSONObject(i);
 
-					Message_wddd_wz message1 = new Message_wddd_wz();
-
-					// getString throws if any key is missing, which stops the rest of the page and
-					// sets loadFailed; rows added before that point stay in the list.
-					message1.setcphm(jsonitem.getString("车牌号码").trim());
-					message1.setddh(jsonitem.getString("订单编号"));
-					message1.setUrl("");
-					message1.setId(jsonitem.getString("文书编号"));
-					message1.setddzt(jsonitem.getString("状态"));
-
-					message1.setfkje(jsonitem.getString("罚款金额"));
-					message1.setfwf(jsonitem.getString("服务费"));
-					message1.setxdrq(jsonitem.getString("下单时间"));
+					// buildMessage throws if any key is missing, which stops the rest of the page
+					// and sets loadFailed; rows added before that point stay in the list.
+					Message_wddd_wz message1 = buildMessage(jsonitem);
 
 					// One placeholder per row keeps now_add the same length as the rows of this
 					// fetch.
@@ -420,16 +410,7 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonitem = jsonArray.getJSONObject(i);
 
-					Message_wddd_wz message1 = new Message_wddd_wz();
-
-					message1.setcphm(jsonitem.getString("车牌号码").trim());
-					message1.setddh(jsonitem.getString("订单编号"));
-					message1.setUrl("");
-					message1.setId(jsonitem.getString("文书编号"));
-					message1.setddzt(jsonitem.getString("状态"));
-					message1.setfkje(jsonitem.getString("罚款金额"));
-					message1.setfwf(jsonitem.getString("服务费"));
-					message1.setxdrq(jsonitem.getString("下单时间"));
+					Message_wddd_wz message1 = buildMessage(jsonitem);
 
 					now_add.add("");
 					messageList.add(message1);
@@ -465,6 +446,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one row from an item of the Data array. getString throws if any of the keys is
+	 * missing; the plate number is trimmed and the url is always empty.
+	 */
+	private Message_wddd_wz buildMessage(JSONObject jsonitem) throws Exception {
+		Message_wddd_wz message1 = new Message_wddd_wz();
+		message1.setcphm(jsonitem.getString("车牌号码").trim());
+		message1.setddh(jsonitem.getString("订单编号"));
+		message1.setUrl("");
+		message1.setId(jsonitem.getString("文书编号"));
+		message1.setddzt(jsonitem.getString("状态"));
+		message1.setfkje(jsonitem.getString("罚款金额"));
+		message1.setfwf(jsonitem.getString("服务费"));
+		message1.setxdrq(jsonitem.getString("下单时间"));
+		return message1;
 	}
 
 	/**
